When someone picks or shoots a new avatar and nothing usable comes back, the profile screen leaves no trace of why. A result without a resolvable image, a missing camera photo and an empty chooser result all look the same. Each of these cases should leave a log entry that tells them apart and separates a plain cancel from a real failure, with upload behaviour unchanged.

onActivityResult is where an avatar change can come to nothing without a word. A camera result that carries a Uri is turned into a path and compressed, one without a Uri counts only if the file at cameraFielPath exists, and a chooser result counts only if data is non-null. When the file is missing, imagePath simply stays null and goes on to onImageChoosed; when the chooser hands back null data, no branch runs at all. If GetPathFromUri.getPath finds no path, the null goes straight into BitmapUtil.compressImageUpload. None of these outcomes is recorded, so they cannot be told apart afterwards.

The method also never looks at resultCode, which is the one value that says whether the user backed out. I don't want to start branching on it, because the camera branch accepts a photo whatever the code says and that must stay so. It is useful for choosing the log level, though: RESULT_CANCELED is ordinary use and belongs at debug, while any other code with no image is worth a warning.

I could put one message in onImageChoosed when its argument is null, but by then the source, the result code and the reason are gone, and an empty chooser result never gets that far. So I log where the cause is known. The two Uri branches do the same resolve-and-compress pair, so they can share a small method that reports a missing path before compression is called. That order matters: if compression turns out to throw on null, the reason is already in the log. What compressImageUpload returns when it fails still has to be checked, so I make no claim about that case and leave it alone.

Take a camera result with code -1, which is RESULT_OK, no Uri, and cameraFielPath null, as probably happens if the activity is recreated while the camera is open. Today imagePath stays null and nothing is written; with the logging, a warning reads "camera result -1: no Uri returned and no photo at null". The printed path separates a lost field from a camera app that never wrote its file. A chooser result with code 0 and null data is skipped silently today and will give a debug entry, "chooser result 0: no data returned". For an unresolved Uri I record only the authority, which points to the providing app without putting the whole Uri in the log. A chooser Intent may also carry a null Uri, so building that message has to tolerate one.

A test should pin down that the three cases give distinct messages, that only the cancelled code drops to debug, and that other request codes log nothing. It should also confirm that a resolvable image still reaches onImageChoosed with its compressed path, and that null chooser data still doesn't call it. The method's comment says null chooser data is ignored, so that wording has to follow. MainActivity opens this screen through createIntent, which this leaves untouched.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -91,6 +92,7 @@
      */
     private final static int FILE_CHOOSER_RESULT_CODE = 128;
     private final static int FILE_CAMERA_RESULT_CODE = 129;
+    private final static String TAG = "UserInfoDetailActivity";
     /**
      * Absolute path the camera is asked to write its photo to; set by takeCamera and read back in
      * onActivityResult when the camera result carries no Uri.
@@ -590,7 +592,7 @@
      * Turns a camera or chooser result into a compressed image path and hands it to
      * onImageChoosed; only the request code picks the branch. For the camera, a returned Uri is
      * used first; otherwise the file at cameraFielPath is used only if it exists. A chooser result
-     * with null data is ignored.
+     * with null data is only logged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -598,22 +600,48 @@
         String imagePath = null;
         if (requestCode == FILE_CAMERA_RESULT_CODE) {
             if (data != null && data.getData() != null){
-                imagePath = GetPathFromUri.getPath(this, data.getData());
-                imagePath = BitmapUtil.compressImageUpload(imagePath);
+                imagePath = compressFromUri("camera", resultCode, data.getData());
             } else{
                 if(UserInfoDetailActivity.hasFile(cameraFielPath))
                 {
                     imagePath = cameraFielPath;
                     imagePath = BitmapUtil.compressImageUpload(imagePath);
                 }
+                else
+                {
+                    logImageProblem("camera", resultCode, "no Uri returned and no photo at " + cameraFielPath);
+                }
             }
             onImageChoosed(imagePath);
         }
         else if(requestCode == FILE_CHOOSER_RESULT_CODE && data != null){
-            imagePath = GetPathFromUri.getPath(this, data.getData());
-            imagePath = BitmapUtil.compressImageUpload(imagePath);
+            imagePath = compressFromUri("chooser", resultCode, data.getData());
             onImageChoosed(imagePath);
         }
+        else if(requestCode == FILE_CHOOSER_RESULT_CODE){
+            logImageProblem("chooser", resultCode, "no data returned");
+        }
+    }
+
+    /**
+     * Compresses the image behind a returned Uri. A Uri without a file path is logged before the
+     * compression is called; only its authority is written, not the whole Uri.
+     */
+    private String compressFromUri(String source, int resultCode, Uri uri){
+        String path = GetPathFromUri.getPath(this, uri);
+        if (path == null) {
+            String authority = uri != null ? uri.getAuthority() : null;
+            logImageProblem(source, resultCode, "no file path for Uri with authority " + authority);
+        }
+        return BitmapUtil.compressImageUpload(path);
+    }
+
+    /**
+     * A cancelled result is normal use and is logged at debug level; anything else is a warning.
+     */
+    private void logImageProblem(String source, int resultCode, String reason){
+        int priority = resultCode == RESULT_CANCELED ? Log.DEBUG : Log.WARN;
+        Log.println(priority, TAG, source + " result " + resultCode + ": " + reason);
     }
 
     /**
